An `Account` can say whether it holds a token bundle and when that bundle expires, but not whether the access token is still good. Callers have to compare timestamps themselves, and an expiry of 0 can mean either no bundle or an unknown expiry.

The account should report whether its access token is missing, expired, within a minute of expiring, valid, or of unknown expiry. It should also say whether the token can be used now and whether it should be refreshed. The summary logged when tokens are set should include this state. Existing getters and parceling must behave as before.

The account exposes raw token facts and leaves their interpretation to whoever calls it. The existing presence check is `return (tokens != null)`, which stays true long after the access token has run out. `getExpireAt` hands back `tokens?.expiresAt ?: 0`, a plain number that means nothing until it is compared with the clock. A caller that wants to know whether a request is worth sending must therefore combine several getters and do that comparison itself.

The number 0 makes this harder than it looks. `getExpireAt` returns 0 when there is no bundle, and it also returns 0 when a bundle exists whose `expiresAt` is 0. A naive test such as `expireAt < now` calls both cases expired, although the second one may be a perfectly good token whose lifetime is simply not known. `getAccessToken` has a similar ambiguity, because an empty string can come from a missing bundle or from a bundle with an empty token.

I want one place that turns these facts into an answer, and `Account` is the natural owner because it already holds the bundle and defines the fallbacks. A single boolean such as "expired" would be smaller, but it would hide exactly the cases that are confusing today. A nested enum `TokenState` with `MISSING`, `UNKNOWN_EXPIRY`, `EXPIRED`, `EXPIRING` and `VALID` keeps them apart. Two boolean helpers on top of it then answer the common questions without every caller writing its own `when`.

The order of the branches in `getTokenState` matters. The empty access token comes first, so a missing bundle and an empty token both give `MISSING`, since neither can authorise a request. The check for 0 comes next, so an unknown expiry never reaches the comparison with the clock. Only then does `expiresAt <= now` decide on `EXPIRED`, which means that a token is already expired at the exact millisecond of its expiry. By the time the code computes `expiresAt - now`, the difference is positive for any ordinary clock value.

A token that expires in a few seconds is technically valid but may be dead by the time a request arrives. That is why there is an `EXPIRING` state with a margin, set by `TOKEN_EXPIRY_MARGIN_MILLIS` to 60,000 milliseconds. The margin is a parameter of `getTokenState`, so a caller with slower work can pass a larger one. With a margin of 0 the `EXPIRING` branch cannot match, because every token with no time left has already been classified as `EXPIRED`.

Take `now` as 1,700,000,000,000 and a bundle with non-empty access and refresh tokens and an `expiresAt` of 1,700,000,030,000. At present the account reports that tokens exist and returns 1,700,000,030,000, and nothing warns that only 30,000 milliseconds remain. With the new function the state is `EXPIRING`, `hasUsableAccessToken` returns true and `needsTokenRefresh` returns true. The caller can still send a request and knows that a renewal is due.

If the same bundle has an `expiresAt` of 1,699,999,999,000, the existing presence check still says true, although the token ran out one second earlier. The new state is `EXPIRED`, the token is not usable, and a refresh is needed. If `expiresAt` is 0 instead, `getExpireAt` returns the same 0 as an account without a bundle, while the new state is `UNKNOWN_EXPIRY`. I count that as usable and do not ask for a refresh, because the account has no evidence against the token and only the server can tell.

`needsTokenRefresh` first checks that the refresh token is not empty. Without one, a renewal cannot succeed, and answering true would send the caller into an attempt that is bound to fail. The consequence is that false does not mean that the access token is fine, so the KDoc says so and `hasUsableAccessToken` answers that other question. A bundle with a refresh token but an empty access token does return true, because a refresh is the obvious way to obtain the missing token.

The existing presence check must not change its meaning. The account repository calls `hasTokens` and then formats `account.expireDate`, so making it false for expired tokens would blank out a date that is produced today. `getExpireAt` keeps its 0 fallback for the same reason. Everything new therefore sits beside the old getters, and `tokenState` follows the pairing already used for `accessToken`, a property with a `@JvmName` getter that delegates to a function. `@JvmOverloads` keeps the clock and margin optional for Java callers too.

A parceled copy comes back without tokens, as the header comment says. Its state is therefore `MISSING`, even if the account it was copied from had a valid bundle. I do not want to put tokens into the parcel for this feature, since that would change the parcel layout and spread credentials further. The header comment should spell out the consequence, so that nobody reads `MISSING` on a copy as proof that the user must log in again.

The log summary written when tokens are set shows the masked token and the expiry, and adding the state there makes a bundle that arrives already expired easy to spot. The text contains only the enum name, so the token value stays out of it. `getTokenState` reads the `tokens` property, so the setter has to have stored the new bundle before it builds the message. That order needs a check, because otherwise the line would describe the previous bundle. The unit also deserves one: the comparison assumes that `expiresAt` is in milliseconds since the epoch, which is probably the case given that it also feeds `expireDate`.

Passing `now` in explicitly makes the tests deterministic. They should pin the boundaries: `expiresAt` equal to `now` is `EXPIRED`, exactly 60,000 milliseconds ahead is `EXPIRING`, and 60,001 ahead is `VALID`. Further cases are no bundle, an empty access token, an `expiresAt` of 0, a margin of 0, and an expired token with an empty refresh token, where both helpers return false. One more test should confirm that an account with an expired bundle still reports true from `hasTokens`.

@@ -2,8 +2,10 @@
  * Models a mail account on the device: its email, an optional profile (Me) and token bundle, plus
  * login, selection and ordering flags. Setting the profile overwrites the email and marks the
  * account logged in, while setting tokens logs a masked summary. Token getters fall back to an
- * empty string or zero when no bundle is set. Only the email and the three flags go through
- * Parcelable, so a parceled copy comes back with no profile and no tokens.
+ * empty string or zero when no bundle is set. The token state tells a missing, expired, expiring
+ * or valid access token apart from one whose expiry is unknown. Only the email and the three flags
+ * go through Parcelable, so a parceled copy comes back with no profile and no tokens, and its
+ * token state is MISSING whatever the source account held.
  */
 package de.pelraro.android.mailapp.login.model
 
@@ -18,6 +20,24 @@
 import java.util.Locale
 
 data class Account(var email: String) : Parcelable {
+    /** Condition of the access token at a given moment, see [getTokenState]. */
+    enum class TokenState {
+        /** No bundle is set, or its access token is empty. */
+        MISSING,
+
+        /** There is an access token, but its expiresAt is 0, so its expiry is not known. */
+        UNKNOWN_EXPIRY,
+
+        /** expiresAt has been reached or passed. */
+        EXPIRED,
+
+        /** Not expired yet, but expiresAt lies within the margin. */
+        EXPIRING,
+
+        /** expiresAt is further away than the margin. */
+        VALID
+    }
+
     var me: Me? = null
         set(me) {
             email = me!!.email
@@ -42,7 +62,8 @@
                 MyLog.d(
                     "email: " + getCensoredMail() +
                     "<br>accesstoken: " + maskedToken +
-                    "<br>expires: " + expire
+                    "<br>expires: " + expire +
+                    "<br>state: " + getTokenState()
                 )
             } else {
                 MyLog.d("token is null")
@@ -79,6 +100,27 @@
         return tokens?.expiresAt ?: 0
     }
 
+    val tokenState: TokenState @JvmName("tokenState") get() = getTokenState()
+
+    /**
+     * Rates the access token at [now], which is in milliseconds since the epoch like expiresAt.
+     * A token with at most [marginMillis] left is EXPIRING. A margin of 0 never yields EXPIRING.
+     */
+    @JvmOverloads
+    fun getTokenState(
+        now: Long = System.currentTimeMillis(),
+        marginMillis: Long = TOKEN_EXPIRY_MARGIN_MILLIS
+    ): TokenState {
+        val expiresAt = getExpireAt()
+        return when {
+            getAccessToken().isEmpty() -> TokenState.MISSING
+            expiresAt == 0L -> TokenState.UNKNOWN_EXPIRY
+            expiresAt <= now -> TokenState.EXPIRED
+            expiresAt - now <= marginMillis -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
+    }
+
     val accessToken: String @JvmName("accessToken") get() = getAccessToken()
 
     fun getAccessToken(): String {
@@ -94,6 +136,33 @@
 
     fun hasTokens(): Boolean {
         return (tokens != null)
+    }
+
+    /**
+     * True if a request can be sent with the present access token at [now]. An unknown expiry
+     * counts as usable, because only the server can tell.
+     */
+    @JvmOverloads
+    fun hasUsableAccessToken(now: Long = System.currentTimeMillis()): Boolean {
+        return when (getTokenState(now)) {
+            TokenState.UNKNOWN_EXPIRY, TokenState.EXPIRING, TokenState.VALID -> true
+            TokenState.MISSING, TokenState.EXPIRED -> false
+        }
+    }
+
+    /**
+     * True if the access token should be renewed at [now] and there is a refresh token to do it
+     * with. Without a refresh token this is false, even when the access token has expired.
+     */
+    @JvmOverloads
+    fun needsTokenRefresh(now: Long = System.currentTimeMillis()): Boolean {
+        if (getRefreshToken().isEmpty()) {
+            return false
+        }
+        return when (getTokenState(now)) {
+            TokenState.MISSING, TokenState.EXPIRED, TokenState.EXPIRING -> true
+            TokenState.UNKNOWN_EXPIRY, TokenState.VALID -> false
+        }
     }
 
     val mailMd5: String @JvmName("mailMd5") get() = getMailMd5()
@@ -151,6 +220,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Account?> {
+        // One minute, so that a token does not run out while a request is on its way
+        const val TOKEN_EXPIRY_MARGIN_MILLIS = 60_000L
+
         override fun createFromParcel(parcel: Parcel): Account? {
             return Account(parcel)
         }
